Several pending-state checks in the include tests can pass without proving anything. The include test never shows the screen starts settled or that the title stays unchanged before the looper runs. The stub test never shows the target was pending before the screen ran.

In the include test the screen is bound, the include's title is set to `R.string.no_bows`, `hasPendingBindings()` is asserted true, the main looper is idled and the final text is checked. The comment claims two things the code never shows. It says setting the title is what marks the screen pending, but nothing shows the screen had nothing pending just before. It says nothing is applied until the looper runs, but the title text is not read between `setTitle` and `idle()`. If the include wrote its text at once, the test would still pass. I plan to assert `assertFalse(screen.hasPendingBindings())` after the first `executePendingBindings()`. I also plan to read the title against `getString(R.string.no_trainings)` both then and right after `setTitle`. For example, the title reads the no-trainings string before the change and again just after `setTitle`. It reads "No bows" only once the looper has run.

The stub test has a weaker form of the same gap. It calls `target.invalidateAll()` and `screen.invalidateAll()`, runs the screen, and then asserts `assertFalse(target.hasPendingBindings())`. Just above, the target was already shown to have nothing pending. So if `invalidateAll` on the target marked nothing dirty, the final check would pass without the screen ever running the stub's binding, and the test's whole claim would rest on nothing. I plan to assert that both the target and the screen report pending after the two `invalidateAll` calls. After the single screen run, I plan to assert that both report nothing pending. The comment is reworded so it says both are pending before only the screen is run.

I prefer checking the states in between over adding a separate test. The weakness sits in these two tests' own sequences, and the in-between checks are what make their final asserts meaningful. The expected title before the change comes through `RuntimeEnvironment.getApplication().getString`, as the list-screen test already does, so no literal text is guessed for it. The `R.string.no_trainings` title on the trainings screen's include is the one the list-screen test already expects for that layout. The `titleText` field is probably the same view that test reads as the empty state's second child. No existing assertion is removed or loosened.

@@ -77,10 +77,15 @@
     public void aChangeInAnIncludeRebindsThroughItsScreenOnTheMainLooper() {
         RecyclerFabBinding screen = DataBindingUtil.inflate(inflater, R.layout.fragment_trainings, null, false);
         screen.executePendingBindings();
+        // The screen starts with nothing pending and the include showing the screen's own title.
+        String before = RuntimeEnvironment.getApplication().getString(R.string.no_trainings);
+        assertFalse(screen.hasPendingBindings());
+        assertEquals(before, screen.emptyState.titleText.getText().toString());
         // Setting the title on the include marks the enclosing screen as pending. Nothing is
         // applied until the main looper runs the scheduled rebind.
         screen.emptyState.setTitle(R.string.no_bows);
         assertTrue(screen.hasPendingBindings());
+        assertEquals(before, screen.emptyState.titleText.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.hasPendingBindings());
         // The rebind run through the screen puts the new string resource into the include's title
@@ -141,11 +146,14 @@
         assertNull(screen.contentBinding.getViewStub());
         // The stub's binding has already run by the time inflate returns.
         assertFalse(target.hasPendingBindings());
-        // Both are invalidated but only the screen is run. The target ends with nothing pending,
-        // so running the screen also runs the binding of its inflated stub.
+        // Both are invalidated and pending, but only the screen is run. The target ends with
+        // nothing pending, so running the screen also runs the binding of its inflated stub.
         target.invalidateAll();
         screen.invalidateAll();
+        assertTrue(target.hasPendingBindings());
+        assertTrue(screen.hasPendingBindings());
         screen.executePendingBindings();
+        assertFalse(screen.hasPendingBindings());
         assertFalse(target.hasPendingBindings());
     }
 }
